The popup shows which of the three tariffs is chosen only by how its card looks. A screen reader user gets no dependable cue about which card is selected, that the cards form a single choice, or which card the tip bubble belongs to. Nothing is spoken when loading ends or fails.

Make the popup usable with a screen reader. Each card should read as one option of three, with its texts, its selected state and its tip. The result title or error text should be announced. The background video, the animation and the separate bubble should be skipped. Appearance and click behaviour must stay unchanged.

In each of the three tariff watchers, the model's isSelected goes to two places: it decides whether clickedView is set to that card, and it is passed to setActive. After that the watcher fills in the text lines. Nothing in these lines describes the selection to an accessibility service. Whether setActive does something for accessibility inside the card view still has to be checked, but the activity itself supplies no role, no checked state and no position. A sighted user probably sees the highlight, while a TalkBack user probably hears only the card's texts.

The tip bubble has a similar problem. The tipsGravity watcher moves tipsView with a ConstraintSet, applied by set.applyTo(binding.contentLayout), so the link between a tip and its tariff is purely spatial. A screen reader meets the bubble as a separate element whose place in the reading order depends on the layout. The tip therefore has to be attached to the card it refers to.

The third gap is the change of state. The loading and error block writes resultTitle into titleText and errorTitle into subtitleText, then shows or hides progressView. These are silent view updates. Somebody who cannot see the progress indicator disappear has no reason to explore the screen again, so the result title or the error text should be spoken when that state arrives.

I build this on View.AccessibilityDelegate from the platform. It attaches to any View, so the card class stays as it is and I do not have to assume anything about its API beyond being a View. The class name RadioButton together with isCheckable and isChecked gives a role and a state that the screen reader speaks in the user's own language. The alternative is to append a word such as "selected" to a description, which needs a translated string resource for every language and tends to be read less consistently.

The position comes from the collection classes. contentLayout reports a CollectionInfo with one row, TARIFF_CARD_COUNT columns, which is 3, and SELECTION_MODE_SINGLE. Each card reports a CollectionItemInfo with its own column index, 0, 1 or 2. contentLayout is the right host because the ConstraintSet is applied to it and the bubble is constrained to the cards, which makes the cards its children. The obtain overloads with these parameters need API 21, so the module's minimum SDK is worth confirming.

Each card gets its own TariffCardAccessibility instance, which remembers the selection, the text lines and the tip. It has to remember them because they come from different watchers: a tariff block can change without tipsGravity changing, and the other way round. Whichever part arrives, updateDescription rebuilds the whole contentDescription from the remembered values, so neither watcher overwrites what the other one supplied.

As an example, take a first block with isSelected true and the texts "1 month", "5", "per month", an empty third line and "Cancel any time", together with a FirstBlock tip titled "Popular". Today the activity calls setActive(true) and the text setters, and sets no contentDescription. With the new lines the first card is described as "1 month, 5, per month, Cancel any time, Popular", and its node is a checked radio button in column 0. The empty line is dropped, so there is no stray separator.

If the next model changes tipsGravity to ThirdBlock with the same title, the first card's description loses "Popular" and the third card's gains it. describeTip calls renderTip on all three cards every time, and the safe cast yields null for the cards the tip does not belong to. Invisible yields null for all of them, so hiding the bubble also removes its text from every description. If all the texts of a card are blank, the description becomes null rather than an empty string, which leaves the screen reader free to fall back on the card's own content.

Selection needs an event as well as a state. Clicks go back to the feature as UIEvent values, so the checked state changes only when a later model arrives, after the click itself has already been reported. When a card goes from not selected to selected, render therefore sends TYPE_VIEW_SELECTED, and the delegate fills in the checked flag on that event. The isRendered flag suppresses this for the first model, because the initial preselection is not something the user has just done.

That event is sent from inside a watcher, possibly before the watcher of the previously selected card has run. I accept this, because all the watchers run in the same pass over one model. An accessibility query on the main thread is probably answered only after that pass, when both cards hold their new state. The card that loses its selection sends no event of its own, as one message per change is enough.

For the loading and error block, the announcement goes right after the two text assignments and reads the text from the views that were just filled. With initialLoading false, isError true and errorTitle "No connection", the present lines only put "No connection" into subtitleText; the new lines also speak it. With both flags false, the title is spoken. With initialLoading true and isError false, nothing is spoken, because there is no text to offer at that point. announceState ignores blank text, so a missing title does not produce an empty announcement.

I prefer an explicit announcement to a live region on the two text views. subtitleText receives its text while it may still be hidden, and a live region change on a view that is not shown can be lost. announceForAccessibility does not depend on that order. It is marked as deprecated in the newest SDK, so a build that treats warnings as errors has to be checked.

The remaining setup belongs in setupViews, which is documented as running after setContentView, so the views exist. setupAccessibility attaches the delegates there and takes videoView and animationView out of the accessibility tree, since they are decoration. tipsView is hidden together with its descendants, because its text now belongs to a card and would otherwise be read twice. None of these calls changes layout, visibility or listeners, so what is drawn and what a tap sends stay the same.

A test should pin down the node of each card: the radio button class name, the checked flag following isSelected, and column indices 0 to 2 under a parent reporting three columns. It should also move the tip from one card to another and check both descriptions, then hide the tip and check that its text is gone from all three. Two further cases are worth having: the first model sends no selection event while a later change sends exactly one, and the error state announces the error text instead of the title.

@@ -6,12 +6,19 @@
  * a NewsListener. Each model reaches accept and goes through a modelWatcher, which redraws only
  * the parts whose watched value changed. Clicks go back to the feature as UIEvent values through
  * dispatchEvent, and a model with isExecuted true resets the component holder.
+ *
+ * For screen readers the three cards form a single-choice group: each card is exposed as a radio
+ * button that carries its own texts and the tip pointing at it, and the loaded or failed state is
+ * announced.
  */
 package belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff.designfour.threetariff
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.badoo.mvicore.modelWatcher
@@ -50,6 +57,14 @@
     private var clickedView: View? = null
 
     /**
+     * What screen readers are told about each card. The tariff watchers supply the texts and the
+     * selection, the tipsGravity watcher supplies the tip.
+     */
+    private val firstCardAccessibility = TariffCardAccessibility(columnIndex = 0)
+    private val secondCardAccessibility = TariffCardAccessibility(columnIndex = 1)
+    private val thirdCardAccessibility = TariffCardAccessibility(columnIndex = 2)
+
+    /**
      * modelWatcher runs each block for the first model, then only when that block's watched value
      * differs from the previous model's.
      */
@@ -82,6 +97,15 @@
                 clickedView = binding.firstTariffCard
             }
             binding.firstTariffCard.setActive(it.isSelected)
+            firstCardAccessibility.render(
+                binding.firstTariffCard,
+                it.isSelected,
+                it.firstLineStartText,
+                it.firstLineEndText,
+                it.secondLineText,
+                it.thirdLineText,
+                it.fourthLineText
+            )
             binding.firstTariffCard.setFirstLineStartTitle(it.firstLineStartText)
             binding.firstTariffCard.setFirstLineEndTitle(it.firstLineEndText)
             binding.firstTariffCard.setSecondLineTitle(it.secondLineText)
@@ -99,6 +123,15 @@
                 clickedView = binding.secondTariffCard
             }
             binding.secondTariffCard.setActive(it.isSelected)
+            secondCardAccessibility.render(
+                binding.secondTariffCard,
+                it.isSelected,
+                it.firstLineStartText,
+                it.firstLineEndText,
+                it.secondLineText,
+                it.thirdLineText,
+                it.fourthLineText
+            )
 
             binding.secondTariffCard.setFirstLineStartTitle(it.firstLineStartText)
             binding.secondTariffCard.setFirstLineEndTitle(it.firstLineEndText)
@@ -115,6 +148,15 @@
                 clickedView = binding.thirdTariffCard
             }
             binding.thirdTariffCard.setActive(it.isSelected)
+            thirdCardAccessibility.render(
+                binding.thirdTariffCard,
+                it.isSelected,
+                it.firstLineStartText,
+                it.firstLineEndText,
+                it.secondLineText,
+                it.thirdLineText,
+                it.fourthLineText
+            )
             binding.thirdTariffCard.setFirstLineStartTitle(it.firstLineStartText)
             binding.thirdTariffCard.setFirstLineEndTitle(it.firstLineEndText)
             binding.thirdTariffCard.setSecondLineTitle(it.secondLineText)
@@ -163,6 +205,9 @@
                 }
             }
             set.applyTo(binding.contentLayout)
+            // The bubble's position means nothing to a screen reader, so the card it points at
+            // carries its text as well.
+            describeTip(it)
         }
         (ViewModel::initialLoading or ViewModel::isError) { model ->
             val initialLoading = model.initialLoading
@@ -190,6 +235,13 @@
             }
             binding.titleText.text = model.resultTitle
             binding.subtitleText.text = model.errorTitle
+
+            // Loading alone has no text to speak; the end of loading and an error do.
+            if (model.isError) {
+                announceState(binding.subtitleText, binding.subtitleText.text)
+            } else if (!model.initialLoading) {
+                announceState(binding.titleText, binding.titleText.text)
+            }
 
             if (model.initialLoading) {
                 binding.progressView.show()
@@ -253,6 +305,8 @@
      * Called from onCreate after setContentView, so the binding's views exist.
      */
     protected fun setupViews() {
+        setupAccessibility()
+
         binding.closeImageView.setupInsetsListener { view, insets, _, margin ->
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             // The inset is added to the margin passed in by setupInsetsListener. The insets are
@@ -268,6 +322,47 @@
     }
 
     /**
+     * Attaches the delegates that describe the cards as one group and takes views without any
+     * information of their own out of the accessibility tree.
+     */
+    private fun setupAccessibility() {
+        binding.contentLayout.setAccessibilityDelegate(TariffGroupAccessibility())
+        binding.firstTariffCard.setAccessibilityDelegate(firstCardAccessibility)
+        binding.secondTariffCard.setAccessibilityDelegate(secondCardAccessibility)
+        binding.thirdTariffCard.setAccessibilityDelegate(thirdCardAccessibility)
+
+        binding.videoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The tip is read as part of its card, so the bubble itself would only repeat it.
+        binding.tipsView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Every card is updated each time, so the card that had the tip before loses it.
+     */
+    private fun describeTip(gravity: ViewModel.TipsGravity) {
+        firstCardAccessibility.renderTip(
+            binding.firstTariffCard,
+            (gravity as? ViewModel.TipsGravity.FirstBlock)?.title
+        )
+        secondCardAccessibility.renderTip(
+            binding.secondTariffCard,
+            (gravity as? ViewModel.TipsGravity.SecondBlock)?.title
+        )
+        thirdCardAccessibility.renderTip(
+            binding.thirdTariffCard,
+            (gravity as? ViewModel.TipsGravity.ThirdBlock)?.title
+        )
+    }
+
+    private fun announceState(host: View, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            host.announceForAccessibility(text)
+        }
+    }
+
+    /**
      * The order matters: dependencies must be set before getComponent(), inject() must run before
      * Bindings reads trialTariffPopupFeature, and binding must be inflated before setupViews.
      */
@@ -289,7 +384,79 @@
         bindings.setup(this)
     }
 
+    /**
+     * Exposes one tariff card as a radio button. The texts and the tip come from different
+     * watchers, so both are kept here and the description is rebuilt when either changes.
+     */
+    private class TariffCardAccessibility(
+        private val columnIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        private var isRendered = false
+        private var isSelected = false
+        private var lines: List<CharSequence?> = emptyList()
+        private var tip: CharSequence? = null
+
+        fun render(card: View, isSelected: Boolean, vararg lines: CharSequence?) {
+            // The selection in the first model is not a user's choice, so it sends no event.
+            val becameSelected = isRendered && isSelected && !this.isSelected
+            isRendered = true
+            this.isSelected = isSelected
+            this.lines = lines.toList()
+            updateDescription(card)
+            if (becameSelected) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+        fun renderTip(card: View, tip: CharSequence?) {
+            this.tip = tip
+            updateDescription(card)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, columnIndex, 1, false, isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+
+        private fun updateDescription(card: View) {
+            // Null instead of an empty text lets the screen reader use the card's own content.
+            card.contentDescription = (lines + tip)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+        }
+    }
+
+    /**
+     * Describes the cards' parent as one row in which a single card can be selected.
+     */
+    private class TariffGroupAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                TARIFF_CARD_COUNT,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     companion object {
+        private const val TARIFF_CARD_COUNT = 3
         private val TAG = TrialTariffDesignFourThreeTariffActivity::class.java.simpleName
     }
 
